When a message is broadcast to all connected nodes, a problem with one node can cost the others their message. If the eligibility check for one node throws, no node gets anything. If the caller's callback throws for one node, the nodes after it are skipped. This affects both the plain and the notification broadcast.

Each node should stand on its own. A node whose check fails is left out, without a callback. A failing callback is logged, and the remaining nodes are still served. Eligibility rules and reported results stay as they are.

Both broadcast methods wait for the connected nodes, filter them, and then call `send` and `callback` for each remaining node. All of this sits inside one `try`, whose `catch (e: Exception)` logs "Task failed" and ends the method. The scope of that `try` is the cause of the problem. An exception that concerns a single node leaves the whole chain, and nothing resumes the work for the other nodes.

There are two ways this can happen. The first is in the filters. `Tasks.await(connectedNodes)` gives a `List`, so each `filter` runs over all nodes before `forEach` starts. If `isKidsMode` or `isNotificationEnabled` throws for any node, nothing has been sent yet and nothing will be. The second is in the loop, where `callback` runs between two sends. If it throws, the nodes later in the list never reach `send`. A failed delivery does not have this effect, because `send` is documented to return false on any exception.

Take two nearby nodes, A and B, neither in kids mode, and a callback that throws when it gets A's id. Today A is sent its message, the callback throws, "Task failed" is logged, and B gets neither a message nor a callback. With the change, the exception from A's callback is logged as "Callback failed", and then B is sent its message and has its own result reported. Now let `isKidsMode` throw for B only. Today even A gets nothing, although its own check succeeded. With the change, B's check is logged as "Node check failed", B is dropped, and A is served with a callback as usual.

I considered moving the checks and the send into a single per-node `try` inside `forEach`. That would isolate the nodes too, but each check would then run just before its own send, so the second node's check would wait for the first node's delivery and callback. Keeping the filters as they are and guarding each check separately leaves the present order intact: all checks come first, then the sends. It also lets the log distinguish a failed check from a failed callback. The guards go into two small private helpers, because both broadcasts need them and repeating the `try` blocks would make the chains hard to read.

The result of a failed check needs a deliberate choice. If `isKidsMode` throws, I do not know whether the node is in kids mode, and sending anyway could deliver a message that the filter is meant to hold back. So `isEligible` returns false and the node is left out. The same holds for `isNotificationEnabled`. This agrees with today's outcome for that node, which gets nothing either, and it fits the existing rule that excluded nodes get no callback.

In `sendAndReport` only the `callback` call is inside the `try`, because `send` already turns its own exceptions into false. A callback that throws is not called again for the same node, since the message may well have been delivered and a second report would be misleading. I catch `Exception` and not `Throwable`, so an `Error` leaves the broadcast just as it does now. The outer `try` also stays, because listing the nodes can still fail, and then there is no single node to blame.

Callers need no change. `AlarmManager` and `EventSynchronizer` pass lambdas to the plain broadcast, and `GroupCalendarManager` passes them to the notification broadcast; both signatures stay as they are. A callback's exception does not reach the caller today and will not afterwards; only the log text differs. The comment at the top of the file should mention the per-node isolation, since it already describes how errors reach callers.

A test should use at least two nearby nodes and cover both broadcasts. With a callback that throws for the first node, the second must still receive its message and its callback. With a check that throws for one node, the other must be served and the failing one must get neither message nor callback. For the notification broadcast, that case should be run once for each of the two checks. A run with no failures should confirm one callback per eligible node, in list order.

@@ -3,7 +3,8 @@
  * JSON message or as a channel stream that may be gzip-compressed. Each send method blocks on
  * Tasks.await to list connected nodes, keeps nearby nodes that CalendarCompanionServiceConnection
  * does not report in kids mode, and sends to each in turn. Errors are logged, not thrown, so
- * callers learn results only through callbacks, which may never fire.
+ * callers learn results only through callbacks, which may never fire. When sending to all nodes, a
+ * check or callback that throws affects only its own node; the others still get the message.
  */
 package com.samsung.android.companionapps.calendar.common.message
 
@@ -62,10 +63,11 @@
             Tasks.await(connectedNodes).filter {
                 it.isNearby
             }.filter {
-                !CalendarCompanionServiceConnection.getInstance(context).isKidsMode(it.id)
+                isEligible(it.id) { id ->
+                    !CalendarCompanionServiceConnection.getInstance(context).isKidsMode(id)
+                }
             }.forEach { node ->
-                val isSendFinished = send(node.id, message)
-                callback(node.id, isSendFinished)
+                sendAndReport(node.id, message, callback)
             }
         } catch (e: Exception) {
             CLogger.e(TAG, "Task failed: $e")
@@ -84,15 +86,45 @@
             Tasks.await(connectedNodes).filter {
                 it.isNearby
             }.filter {
-                !CalendarCompanionServiceConnection.getInstance(context).isKidsMode(it.id)
-            }.filter {
-                CalendarCompanionServiceConnection.getInstance(context).isNotificationEnabled(it.id, true)
+                isEligible(it.id) { id ->
+                    !CalendarCompanionServiceConnection.getInstance(context).isKidsMode(id)
+                }
+            }.filter {
+                isEligible(it.id) { id ->
+                    CalendarCompanionServiceConnection.getInstance(context).isNotificationEnabled(id, true)
+                }
             }.forEach { node ->
-                val isSendFinished = send(node.id, message)
-                callback(node.id, isSendFinished)
+                sendAndReport(node.id, message, callback)
             }
         } catch (e: Exception) {
             CLogger.e(TAG, "Task failed: $e")
+        }
+    }
+
+    /**
+     * Runs one check for one node. If it throws, the node's state is unknown, so only this node
+     * is left out.
+     */
+    private fun isEligible(nodeId: String, condition: (String) -> Boolean): Boolean {
+        return try {
+            condition(nodeId)
+        } catch (e: Exception) {
+            CLogger.e(TAG, "Node check failed: $e")
+            false
+        }
+    }
+
+    /**
+     * Sends to one node and reports the result; a callback that throws is logged here, so the
+     * caller's loop goes on with the next node.
+     */
+    private fun sendAndReport(nodeId: String, message: Message,
+                              callback: (String?, Boolean?) -> Unit) {
+        val isSendFinished = send(nodeId, message)
+        try {
+            callback(nodeId, isSendFinished)
+        } catch (e: Exception) {
+            CLogger.e(TAG, "Callback failed: $e")
         }
     }
 
